The subtype and access checks in EZJStructure are harder to read than they need to be. The subclass search repeats the same loop, almost line for line, once for the extends references and once for the implements references. The access methods wrap plain boolean tests in if/return-true/return-false blocks, use empty else-if branches, chain ternaries, and contain a getter call whose result is thrown away. Please simplify this logic so each rule reads as a single statement. Every result, and every case that throws today, must stay exactly as it is.

The subtype test walks two reference lists in turn. For each reference in extendsList it fetches the referable, skips it when it is null or not a structure, returns true when its simple name matches the candidate's, and otherwise recurses into that supertype. A second loop then does exactly the same over implementsList. The two loops differ only in which list they read. Any future change to the matching rule, for example comparing qualified names instead of simple names, would have to be made twice and kept in step by hand.

I want one private method that searches a single EZJReferenceList for the candidate. isSubClassOf then keeps its null guard and asks that method about the extends list first and the implements list second, joined with a short-circuiting or. The order of the search stays the same: extends references before implements references, each list in its own order. Inside the helper, the name match and the recursive call merge into one condition joined by ||. That is equivalent to the old if/else-if pair, because the recursion only runs when the names differ.

I considered concatenating the two lists into one temporary list and running a single loop over it. That would allocate on every call, and this method recurses through the whole hierarchy. Passing the list as a parameter is cheaper and keeps the two lists clearly separate. The explanatory comment that sits inside isSubClassOf today describes the loop in detail. I split it: the part about skipping and matching moves to the helper's javadoc, and the method keeps the null rule, the search order and the worked example.

Here is that example. C extends B and B implements I. C.isSubClassOf(I) finds B in C's extends list, sees that the simple names B and I differ, and recurses into B. In B, the extends list finds nothing and the implements list finds I by name, so the answer is true. This holds both before and after the change, and a test should pin it down. A second test should cover a reference whose referable is null, which must still be skipped without an exception.

isNestedWithin copies its argument into a local commonScope only to compare it by identity. Comparing structure with scope directly is the same test. Comparing an EZJStructure reference with an EZJScope reference compiles, since the class implements that interface. A null argument still never equals a non-null scope, so the method still ends in false. hasSharedScopeWith is an if that returns true and otherwise false; it becomes a single return of the identity comparison, and a null argument still throws when getRootStructureScope is called on it.

The access methods are where most of the clutter sits. isPublicAccessible, isPackageAccessible and isPrivateAccessible each compare an AccessType constant against getModifiers().getAccessType(). I want a small private predicate that answers whether the modifiers carry a given access type, so each rule names the type it checks and nothing else. The predicate dereferences getModifiers() exactly as the old lines do. Null modifiers therefore still throw a NullPointerException at the same point, which the documented precondition ("modifiers must be non-null") relies on. isPackageAccessible used to read the modifiers once into a local and call getAccessType up to twice. It now calls the getter up to twice, which is harmless for a plain field read.

isProtectedAccessible starts with a bare getModifiers() call whose result is dropped, so it does nothing and can go. The method then computes three booleans eagerly and checks whether all three are false. One of them uses a nested ternary: when declaringStructure is non-null, it tests whether invocationStructure is null, and otherwise yields false. I rewrite it as early returns. The method returns true when the package test passes, returns false when there is no invocation structure, and otherwise answers whether the caller subclasses this structure or, when there is a declaring structure, subclasses that.

The truth table is unchanged. With a null invocationStructure, both relation flags were false, so only the package test counted; now the method returns after the package test. That matches the javadoc line "A null invocationStructure leaves only the package test", which stays true.

The one observable difference is that fewer subclass searches run. When the caller is in the same package, the old code still walked the caller's hierarchy, twice when there was a declaring structure, and the new code does not.

isDefaultAccessible becomes a direct return of the identity comparison between getPackage() and invocationPackage. Two null packages still count as the same package, as its comment says.

isPrivateAccessible builds a local flag through an if and a ternary that maps a boolean onto true or false. It becomes one conjunction: the access type is PRIVATE, the invocation structure is non-null, and either the scopes are shared or the caller is this very structure. The conjuncts keep their old order, so the modifier read still comes first and still throws for null modifiers, even when invocationStructure is null. The null check still guards the hasSharedScopeWith call.

As a check of the private rule, take a private member type Outer.P asked about by Outer.Q. Both roots are Outer, so hasSharedScopeWith is true and access is granted, both before and after. If instead invocationStructure is null and the modifiers are PRIVATE, the old code left the flag false and the new conjunction stops at the null check, so both give false.

isAccessible is a chain of else-if branches with empty bodies and comments, ending in a single false branch. It is a short-circuiting or of the same four tests in the same order: identity, public, package, private. The identity case still comes first, so a structure asking about itself still succeeds without touching its modifiers, which the javadoc promises. For a non-null caller different from this structure, with PRIVATE modifiers and a shared root, the old chain fell through public and package (isPackageAccessible returns false for PRIVATE) and granted access at the private test. The new expression reaches the same operand and returns true.

Callers depend on none of the private pieces. They use getExtendsList, getImplementsList, getModifiers and the public access methods, and every public signature stays as it is. No public name changes, and toString, equals, hashCode and the setters are untouched. Tests should pin down several cases: same-package protected access, protected access through subclassing the declaring structure, denial of private access from an unrelated root, identity access with null modifiers, and the NullPointerException for null modifiers on every path past the identity case.

@@ -267,35 +267,31 @@
     * Determine whether this structure is a subclass/subinterface of the passed structure.
     */
    public boolean isSubClassOf(EZJStructure superClass) {
-      // Null never matches. Each extends reference, then each implements reference, is tried: ones
-      // with no referable or a non-structure referable are skipped, a match compares simple names
-      // via getName, and otherwise the search recurses into that supertype. Example: C extends B
-      // and B implements I, so C.isSubClassOf(I) is true through the recursive call on B. The
-      // structure is not compared with itself.
+      // Null never matches. The extends references are searched first, then the implements
+      // references, each through isSubClassOfAny. Example: C extends B and B implements I, so
+      // C.isSubClassOf(I) is true through the recursive call on B. The structure is not compared
+      // with itself.
       if (superClass == null) {
          return false;
       }
-      
+      return isSubClassOfAny(extendsList, superClass)
+             || isSubClassOfAny(implementsList, superClass);
+   }
+
+   /**
+    * Searches one list of supertype references for superClass. References with no referable or a
+    * non-structure referable are skipped; a match compares simple names via getName, and otherwise
+    * the search recurses into that supertype.
+    */
+   private boolean isSubClassOfAny(EZJReferenceList supertypes, EZJStructure superClass) {
       EZJReferable dataType = null;
-      for (EZJReference type : extendsList.get()) {
+      for (EZJReference type : supertypes.get()) {
          dataType = type.getReferable();
          if (dataType == null || dataType.getReferableKind().isStructure() == false) {
             continue;
          }
-         if (dataType.getName().equals(superClass.getName())) {
-            return true;
-         } else if (((EZJStructure)dataType).isSubClassOf(superClass)) {
-            return true;
-         }
-      }
-      for (EZJReference type : implementsList.get()) {
-         dataType = type.getReferable();
-         if (dataType == null || dataType.getReferableKind().isStructure() == false) {
-            continue;
-         }
-         if (dataType.getName().equals(superClass.getName())) {
-            return true;
-         } else if (((EZJStructure)dataType).isSubClassOf(superClass)) {
+         if (dataType.getName().equals(superClass.getName())
+             || ((EZJStructure)dataType).isSubClassOf(superClass)) {
             return true;
          }
       }
@@ -309,9 +305,8 @@
       // Climbs outward from this structure's enclosing scope, comparing each scope by identity
       // with the argument, so any depth of nesting matches; a structure is not nested within
       // itself, and a null argument ends in false.
-      EZJScope commonScope = structure;
       for (EZJScope scope = getEnclosingScope(); scope != null; scope = scope.getEnclosingScope()) {
-         if (commonScope == scope) {
+         if (structure == scope) {
             return true;
          }
       }
@@ -325,10 +320,7 @@
       // Compares roots by identity: two top-level classes each are their own root and give false,
       // while a member class and its outer class share the outer root and give true. The argument
       // must be non-null.
-      if (getRootStructureScope() == structure.getRootStructureScope()) {
-         return true;
-      }
-      return false;
+      return getRootStructureScope() == structure.getRootStructureScope();
    }
    
    /**
@@ -458,11 +450,15 @@
       return buffer.toString();
    }
    
+   /**
+    * Tells whether the modifiers carry the given access type; modifiers must be non-null.
+    */
+   private boolean hasAccessType(EZJModifiers.AccessType accessType) {
+      return accessType == getModifiers().getAccessType();
+   }
+
    public boolean isPublicAccessible() {
-      if (EZJModifiers.AccessType.PUBLIC == getModifiers().getAccessType()) {
-         return true;
-      }
-      return false;
+      return hasAccessType(EZJModifiers.AccessType.PUBLIC);
    }
 
    /**
@@ -471,23 +467,20 @@
     * declaring structure. A null invocationStructure leaves only the package test.
     */
    public boolean isProtectedAccessible(EZJPackage invocationPackage, EZJStructure invocationStructure) {
-      getModifiers();
+      if (isDefaultAccessible(invocationPackage)) {
+         return true;
+      }
+      if (invocationStructure == null) {
+         return false;
+      }
       EZJStructure declaringStructure = getDeclaringStructure();
-      boolean hasDefaultAccess = isDefaultAccessible(invocationPackage);
-      boolean hasHierarchicalRelation = (invocationStructure == null) ? false : invocationStructure.isSubClassOf(this);
-      boolean hasContainmentRelation = (declaringStructure != null) ? (invocationStructure == null) ? false : invocationStructure.isSubClassOf(declaringStructure) : false;
-      if (!hasDefaultAccess && !hasHierarchicalRelation && !hasContainmentRelation) {
-         return false;
-      }
-      return true;
+      return invocationStructure.isSubClassOf(this)
+             || (declaringStructure != null && invocationStructure.isSubClassOf(declaringStructure));
    }
 
    public boolean isDefaultAccessible(EZJPackage invocationPackage) {
       // Packages are compared by identity; two null packages count as the same package.
-      if (getPackage() == invocationPackage) {
-         return true;
-      }
-      return false;
+      return getPackage() == invocationPackage;
    }
 
    /**
@@ -495,11 +488,10 @@
     * by the other checks in isAccessible.
     */
    public boolean isPackageAccessible(EZJPackage invocationPackage, EZJStructure invocationStructure) {
-      EZJModifiers modifiers = getModifiers();
-      if (EZJModifiers.AccessType.PROTECTED == modifiers.getAccessType()) {
+      if (hasAccessType(EZJModifiers.AccessType.PROTECTED)) {
          return isProtectedAccessible(invocationPackage, invocationStructure);
       }
-      if (EZJModifiers.AccessType.DEFAULT == modifiers.getAccessType()) {
+      if (hasAccessType(EZJModifiers.AccessType.DEFAULT)) {
          return isDefaultAccessible(invocationPackage);
       }
       return false;
@@ -510,11 +502,9 @@
     * Example: private member Outer.P is reachable from Outer.Q, since both have root Outer.
     */
    public boolean isPrivateAccessible(EZJStructure invocationStructure) {
-      boolean is = false;
-      if (EZJModifiers.AccessType.PRIVATE == getModifiers().getAccessType() && invocationStructure != null) {
-         is = (invocationStructure.hasSharedScopeWith(this) || this == invocationStructure) ? true : false;
-      }
-      return is;
+      return hasAccessType(EZJModifiers.AccessType.PRIVATE)
+             && invocationStructure != null
+             && (invocationStructure.hasSharedScopeWith(this) || this == invocationStructure);
    }
 
    /**
@@ -522,22 +512,10 @@
     * passes grants access. Past the same-structure case, modifiers must be non-null.
     */
    public boolean isAccessible(EZJPackage invocationPackage, EZJStructure invocationStructure) {
-      if (this == invocationStructure) {
-         // same context, allow access
-      }
-      else if (isPublicAccessible()) {
-         // allow access
-      }
-      else if (isPackageAccessible(invocationPackage, invocationStructure)) {
-         // allow access
-      }
-      else if (isPrivateAccessible(invocationStructure)) {
-         // allow access
-      }
-      else {
-         return false;
-      }
-      return true;
+      return this == invocationStructure
+             || isPublicAccessible()
+             || isPackageAccessible(invocationPackage, invocationStructure)
+             || isPrivateAccessible(invocationStructure);
    }
    
    /**
